Every time the button grid screen is created, whether on first launch or on each rotation or other recreation, `onCreate` does extra work on the main thread before the first frame. It calls a square root and a power twice and upper-cases a long string literal into a fresh copy. None of those results is ever read.

This screen should start with only the work it actually needs: the layout, the fourteen click listeners and the toast. Nothing it shows or does should change. The wasted allocation and arithmetic on this startup path should go.

The work that matters in `onCreate` is plain. It sets the content view and looks up fourteen buttons. It attaches a `LaunchClickListener`, `ActivityActionListener` or `AnimationClickListener` to each one, then shows a toast whose text comes from `getString(2131820979)`. Between the last listener and the toast sits a block with no part in any of that. It computes `Math.sqrt(439)` into `sqrt` and immediately overwrites it with `Math.pow(sqrt,2)`. It assigns a long literal to `xcsdf` and stores `xcsdf.toUpperCase()` in `status2`. Then it repeats the square root and power pair for `67` into `sqrt2`. Nothing afterwards reads `result`, `sqrt`, `status2`, `result2` or `sqrt2`.

This code sits on a path that runs often. `onCreate` runs on the main thread on every creation of the activity. That includes the first launch and every recreation after a configuration change or process restore. The comment above the toast already admits that recreation happens, since it says the toast shows again each time. Anything placed here delays the first frame on each of those occasions.

The costliest piece is `toUpperCase`. It is not free even on a short string. It consults the default locale, scans every character of the literal and, because the literal contains lower-case letters, builds a brand new string of the same length. That is an allocation of a string well over a hundred characters long on every creation. It becomes garbage at once, since `status2` goes out of scope unread at the end of the method. The arithmetic is cheaper but just as pointless.

Take the first pair as an example. `Math.sqrt(439)` yields about 20.95, and `Math.pow` of that to the power 2 brings it back to approximately 439.0. The value is stored and never used. For `67` the intermediate is about 8.19 and the final value again approximately 67.0, with the same result. Today a recreation runs two square roots, two power calls and one full string copy. Once the block is cleaned up, the same recreation runs none of them. The toast still appears and every button still carries the same listener and code.

Leaning on the runtime to optimise these calls away is not enough. Cold startup code like `onCreate` often runs before any ahead-of-time or just-in-time compilation has made it fast. So the calls execute as written. In any case a method call such as `toUpperCase`, which allocates, is not something I can count on being removed. The honest fix is to stop asking for the work.

One alternative is to hoist these values into static fields so they are computed once per class load rather than once per creation. That still pays for the work once. It keeps an upper-cased copy of the string alive for the life of the process, and it preserves results nobody consumes. Removing the computations outright is both cheaper and simpler. It also does not reorder anything, because none of these statements has an effect that other code observes.

I leave the `xcsdf` assignment itself in place, character for character. Assigning a string literal to a local is a constant load with no computation and no allocation. So it costs nothing at startup, and it keeps the literal untouched. Only the `toUpperCase` call that copies it goes away, along with the four arithmetic statements and their variables. The blank lines around the block need tidying too, so that the literal sits directly above the toast comment with one blank line between, as the surrounding code is spaced.

I also have to check that removing these statements changes no observable behaviour. `Math.sqrt` and `Math.pow` never throw for these arguments. `toUpperCase` on a non-null literal cannot throw either. So no exception that happens today disappears. The order of `setContentView`, the fourteen `findViewById` and `setOnClickListener` calls and the final `Toast.makeText(...).show()` stays exactly as it is. The comments about setContentView coming first, the codes spread across the buttons and the toast resource id stay accurate. None of them mentions the removed statements, so no comment needs mending. The constructors `ActivityActionListener(ButtonGridActivity, View, int)` and `LaunchClickListener(ButtonGridActivity, int)` still receive the same activity, views and codes, so the listener classes are unaffected.

A test should pin down that nothing a user sees has changed. After launching the activity, each of the fourteen buttons should still have a click listener of the expected type with the expected code: button1 and button5 with `LaunchClickListener` codes 0 and 1, button9 and button12 with `AnimationClickListener` codes 19 and 18, and the other ten with `ActivityActionListener` codes 0 to 9. The toast should still be shown with the resource text. Recreating the activity, for example through a rotation in an instrumentation test, should produce the same wiring and show the toast again, as the existing comment describes. An allocation check around `onCreate` could additionally confirm that no string copy of the literal is made during creation. The functional assertions are the ones that guard against regressions.

@@ -76,18 +76,7 @@
         View button14 = findViewById(R.id.button14);
         button14.setOnClickListener(new ActivityActionListener(this, button14, 3));
 
-        int result = 439;
-        double sqrt = Math.sqrt(result);
-        sqrt = Math.pow(sqrt,2);
-
         String xcsdf = "9dMKX0V60gynNiKdgttPLvXpQRlSyXfiTt7JoJMo2U78Tywo633E22gBDjYTDWP9gUqH6TwWHHBnAFcfFDpUHjTAHWDZt22ASejIFbwpfW9zQypyAibnxvCM5Cp1fSnkCUfGXlTS9c";
-
-        String status2 = xcsdf.toUpperCase();
-
-
-        int result2 = 67;
-        double sqrt2 = Math.sqrt(result2);
-        sqrt2 = Math.pow(sqrt2,2);
 
         // The toast text is fetched by a numeric string resource id. getString throws
         // Resources.NotFoundException if no string resource has that id, and the toast shows again
